When a badge has not been earned yet, its detail sheet says little about how far the user still has to go. The progress bar shows a small filled part even when nothing has been done, so an untouched badge looks as if it were started. The user also has to work out the missing amount from the two counts, and screen readers get nothing from the bar at all. Show an empty bar at zero progress, state how much is still missing, let the bar fill visibly when the sheet opens, and make the progress readable to assistive technology.

The sheet treats an unearned badge with a positive need in two places. The status pill gets a text such as "进度 3 / 10 篇", and under the pill sits a six dp track with a brand-coloured Box inside it. That inner Box is the whole progress display: it has a width fraction, a height, a colour and rounded corners, and nothing else. There is no text beside it and no semantics on it.

The misleading part is the expression badge.progress.coerceIn(0.04f, 1f). The lower bound applies to every value, including exactly zero. A badge with cur 0 and need 10 therefore has a pill that says "进度 0 / 10 篇" above a bar that is already 4% full. The two contradict each other, and the bar is the one that is wrong.

The lower bound still has a good purpose. With a progress of 0.01, an unclamped fill on a phone-sized track is only a few pixels wide and easy to miss, although the user has really done something. So I do not want to remove the minimum. I want it to apply only when progress is above zero, and I want zero to mean an empty track.

The second gap is the amount that is left. The pill gives cur and need, and the reader has to subtract. For a locked badge, the missing amount is the most useful thing the sheet can say, so I put it in a caption directly under the bar. I leave the pill text as it is, because it is a correct status line and the caption adds to it instead of replacing it.

The caption needs the same unit as the pill, and today the unit is looked up inside the string template. I take info?.unit.orEmpty() out into a local value and use it in both places, so the two texts cannot end up with different units. The caption trims its result just as the pill does. With no unit, it reads "还差 7" without a trailing space.

One case needs its own wording: cur can have reached need while earned is still false. This probably happens when the award is granted somewhere else and arrives later, but the sheet cannot know the reason. A caption of "还差 0 篇" would be odd, and a negative number would be worse. For that case I say "已达到所需数量", which claims only that the count has been reached and promises nothing about when the badge is granted.

I move the bar and the caption into a private composable, BadgeProgress. The code now needs animation state, an effect, semantics and two children, and putting all of that inline would bury the layout of the sheet. The existing condition, !badge.earned && badge.need > 0, stays at the call site, so the section appears for exactly the same badges as today's bar.

For the fill I use an Animatable that starts at zero and is driven by a LaunchedEffect. The obvious alternative is animateFloatAsState, but it takes its first target as the initial value, so the bar would simply appear at its final width when the sheet opens. Getting movement from it would take an extra flag that flips after the first composition. An Animatable with an explicit start value says the same thing more directly.

The remember call is keyed by badge.title, and the effect is keyed by the Animatable and the target. If the sheet were ever recomposed with another badge, the new badge would start from an empty track and not slide over from the previous badge's value. If the same badge gains progress while the sheet is open, the bar moves on from where it is. The tween lasts 600 milliseconds after a delay of 200, so that most of the movement is not lost while the sheet itself slides up. The default easing of tween does not overshoot, so the value passed to fillMaxWidth stays between 0 and 1.

For assistive technology I put a ProgressBarRangeInfo on the Column that holds the bar and the caption, and I merge its descendants. A screen reader then meets one element that carries both the fraction and the missing amount, instead of a silent shape followed by a loose line of text. The range info uses the progress clamped to 0..1 and not the drawn target. Otherwise a progress of 0.01 would be announced as 4%, which is the drawing minimum and not the real state. It also does not use the animated value, because the announced figure should not run upwards while the bar is filling.

Take cur 3, need 10, progress 0.3 and the unit "篇". Under the present lines, the pill reads "进度 3 / 10 篇" and the bar is 30% wide from the first frame, with nothing under it. Under the new lines, the pill is the same, the bar grows from 0 to 30%, the caption reads "还差 7 篇", and the semantics report 0.3 in the range 0 to 1.

Now take cur 0, need 10 and progress 0. The present code coerces 0 up to 0.04 and draws the false 4% sliver. In the new code, progress > 0f is false, so the target is 0 and the track stays empty, while the caption reads "还差 10 篇". A progress of 0.01 still ends at 4% in both versions, and a value above 1 still ends at full width.

Some things deliberately stay the same. The track keeps its height, colours, corner radius and 20 dp side padding, and the 12 dp gap above it remains at the call site. Earned badges and badges without a positive need never reach the new composable. The file's opening comment names the pieces of the sheet and who draws them, so I extend it to mention the caption and BadgeProgress.

A Compose test should open the sheet with unearned badges and pin down three things. With progress 0, the range info must be 0 and the fill must have no width once the clock has advanced past the animation. With cur 3 and need 10, a caption with the missing 7 must exist. With cur equal to need and earned false, the caption must be the reached-count text and contain no number. An earned badge should have no node with range info at all, which guards the condition at the call site.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet for one badge, with its art, title, a status pill, an optional
  * progress bar and a card of meaning and condition text looked up by title in BadgeInfo.
- * BadgeDetailSheet works out the status text and the art styling from badge.earned, need, cur and
- * progress, then lays everything out in one scrolling column. InfoBlock draws each label and value
- * pair inside the card. Closing is handed to the caller through onDismiss, which is passed as the
- * sheet's dismiss request.
+ * BadgeDetailSheet works out the status text and the art styling from badge.earned, need and cur,
+ * then lays everything out in one scrolling column. For an unearned badge with a positive need,
+ * BadgeProgress draws the bar, fills it when the sheet opens, and adds a caption with the amount
+ * that is still missing. InfoBlock draws each label and value pair inside the card. Closing is
+ * handed to the caller through onDismiss, which is passed as the sheet's dismiss request.
  */
 package cn.galnevia.app.ui.me
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +40,9 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +56,13 @@
     // info is null when no entry matches the title; the unit then falls back to an empty string
     // and the card below is skipped.
     val info = BadgeInfo.of(badge.title)
+    val unit = info?.unit.orEmpty()
     // Earned wins over any counts, and only unearned badges with a positive need show counts. For
     // example, cur 3, need 10 and unit "篇" give "进度 3 / 10 篇"; with no unit, trim drops the
     // trailing space, giving "进度 3 / 10".
     val progressLine = when {
         badge.earned -> "已获得"
-        badge.need > 0 -> "进度 ${badge.cur} / ${badge.need} ${info?.unit.orEmpty()}".trim()
+        badge.need > 0 -> "进度 ${badge.cur} / ${badge.need} $unit".trim()
         else -> "未获得"
     }
     // skipPartiallyExpanded = true makes the sheet open fully at once instead of stopping at half
@@ -119,23 +128,7 @@
             // appears only when the pill shows counts.
             if (!badge.earned && badge.need > 0) {
                 Spacer(Modifier.height(12.dp))
-                // 进度条
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .height(6.dp)
-                        .background(AppColors.line, RoundedCornerShape(3.dp)),
-                ) {
-                    // The fill fraction is progress clamped to 0.04..1, so progress 0 still shows
-                    // a 4% sliver, 0.3 fills 30%, and values above 1 stop at full width.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(badge.progress.coerceIn(0.04f, 1f))
-                            .height(6.dp)
-                            .background(AppColors.brand.copy(alpha = 0.8f), RoundedCornerShape(3.dp)),
-                    )
-                }
+                BadgeProgress(badge, unit)
             }
 
             // The whole meaning and condition card is left out when BadgeInfo has no entry for
@@ -160,6 +153,64 @@
 }
 
 /**
+ * Draws the progress bar of an unearned badge with a caption below it that says how much is still
+ * missing. It is meant for badges with a positive need only.
+ */
+@Composable
+private fun BadgeProgress(badge: Badge, unit: String) {
+    val progress = badge.progress.coerceIn(0f, 1f)
+    // Progress 0 leaves the track empty. Anything above 0 fills at least 4%, so that a first step
+    // towards a large target can still be seen; 0.3 fills 30%.
+    val target = if (progress > 0f) progress.coerceAtLeast(0.04f) else 0f
+    // Keyed by title, so another badge starts from an empty track, while new progress on the same
+    // badge moves on from the current fill.
+    val fill = remember(badge.title) { Animatable(0f) }
+    LaunchedEffect(fill, target) {
+        // The delay gives the sheet time to slide up before the bar starts to move.
+        fill.animateTo(target, tween(durationMillis = 600, delayMillis = 200))
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            // Bar and caption form one element for screen readers. It reports the real progress,
+            // not the 4% drawing minimum or the value in the middle of the animation.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // 进度条
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(AppColors.line, RoundedCornerShape(3.dp)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fill.value)
+                    .height(6.dp)
+                    .background(AppColors.brand.copy(alpha = 0.8f), RoundedCornerShape(3.dp)),
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(remainingLine(badge, unit), color = AppColors.sub, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Caption under the progress bar. For example, cur 3, need 10 and unit "篇" give "还差 7 篇", and
+ * without a unit "还差 7". The count can be reached before the badge is marked as earned, and then
+ * the caption says only that, without a number.
+ */
+private fun remainingLine(badge: Badge, unit: String): String {
+    val remaining = badge.need - badge.cur
+    return if (remaining > 0) "还差 $remaining $unit".trim() else "已达到所需数量"
+}
+
+/**
  * Draws a small grey label above the body text, left-aligned; the parent's spacedBy(14.dp) sets
  * the gap between consecutive blocks.
  */
